The install sheet only moves forward. Once the user reaches the info chapter, nothing in the view model leads back to the location instructions. A user who picked the wrong folder, or whose path was stored earlier, cannot choose another one from the sheet.

Let the hosting view reopen the location chapter from the info chapter when an install needs a path. Also give it one back action that returns to the previous chapter, or closes the sheet when there is none, with the same ad choice as that chapter's own dismiss button. It should be able to observe whether an earlier chapter exists. Once an install has started, there is no way back.

The view model drives the sheet through currentState, and the only ways to change it by name are switchToProgressScreen, switchToFinishScreen and switchToInfoScreen. Each of them assigns the new chapter directly, so the chapter that was showing before is forgotten at that moment. No method leads to INSTRUCTION at all. That chapter can only be the starting value of currentState, so it is seen once, at the beginning, or never.

This matters because INSTRUCTION is where the installation location is dealt with: BottomInstallLocationPathFragment calls switchToInfoScreen when it is finished. The comment on currentState gives the starting rule: on Android 10 with no stored read-write path, a resource outside skin and seed starts at INSTRUCTION. If the user picks the wrong folder there, the sheet is already on INFO and cannot return. On the next opening a path is stored, so the sheet starts at INFO and the location chapter is out of reach altogether.

Both cases come down to the same missing piece, which is a notion of where the user came from and where they may go. I want the view model to own that, because it already owns the chapters. If the hosting dialog tracked previous chapters itself, it would have to mirror every switchTo call that the part fragments make, and the two records could drift apart.

A single field holding the previous chapter is tempting, since the present flow has only one real step back. It fails as soon as the location chapter can be opened from INFO: INFO leads to INSTRUCTION, which leads to INFO again, and a back action that always returns to the last chapter would bounce between the two forever. I therefore keep a small list, chapterHistory, and make sure a chapter never appears in it twice. When a chapter that is already in the list is opened, it and everything after it are dropped before it is shown.

The rules differ per chapter, so I put them on DialogChapterState as two properties. allowsReturn says whether a chapter belongs to the part of the flow that can be walked backwards, which is INSTRUCTION and INFO. showAdOnDismiss says what closing from that chapter should post. Enum constants with constructor arguments are used exactly as before, and their order does not change, so code that refers to DialogChapterState.INFO is unaffected.

The ad values are not a new decision. The info layout's own button calls requestDismissEvent(false), while the in-progress and result layouts call requestDismissEvent(true). If the back action used one fixed value, closing either the info chapter or the result chapter with back would behave differently from closing it with its button. For INSTRUCTION I infer false, because no install has been started there, and NONE gets false as well, since it has no screen.

Take a map on Android 10 with no stored path. Today currentState starts at INSTRUCTION, switchToInfoScreen sets it to INFO, and that is the end of the road in that direction. With the history, the same call records INSTRUCTION, canStepBackLiveData becomes true, and requestStepBack takes INSTRUCTION out of the list, sets the flag to false and shows that chapter again. A second requestStepBack finds the list empty and posts a dismiss event carrying false.

Now take the same map with a path already stored, so that the sheet starts at INFO. switchToInstructionScreen records INFO and shows INSTRUCTION. If the user changes their mind, requestStepBack returns to INFO. If they pick a folder, the fragment calls switchToInfoScreen, INFO is found at index 0 of the history, the list is cut to empty, and the next back action closes the sheet instead of reopening the location chapter. For a sheet that began at INSTRUCTION, asking to change the location from INFO cuts the list in the same way, so it amounts to a step back to the first chapter.

Opening the location chapter has to be limited. A skin or a seed has runInstallProcess set to false and does not need a path, and the starting rule only concerns Android 10 and later. canChangeLocation checks both, and also that the current chapter is INFO, so that a stray call during PROGRESS cannot pull the user away from a running install. switchToInstructionScreen does nothing when the answer is false, and a layout can use the same function to decide whether to offer the choice. I leave the starting rule of currentState as it is: it asks whether a path is missing, whereas the new question is whether a path is relevant at all, and merging the two would gain little.

Once switchToProgressScreen is called, the history is cleared. Going back to INFO at that point would invite a second install while the first is running, and the stored targetLocalResourceId would then be replaced under it. So in PROGRESS and FINISH the back action always closes the sheet and posts true. Closing does not cancel anything, just as requestDismissEvent(true) from the in-progress layout only posts an event today.

The order of the two assignments in showChapter is deliberate. The flag is set before currentState, because an observer of currentState probably builds the next screen immediately, and that screen should already read the right value for its back arrow. The flag is exposed as LiveData rather than MutableLiveData, so that only the history can decide it. Calling switchToInfoScreen while INFO is already showing still assigns the value again, as it does now, and it does not add INFO to its own history.

getScreen builds a new fragment for every call, and that suits stepping back: the location chapter starts afresh and does not come back with half-finished view state. One thing still has to be checked there. If BottomInstallLocationPathFragment moves on by itself as soon as it finds a stored path, reopening it would send the user straight back to INFO, and that fragment would need a small change of its own. It also has to be checked that nothing assigns currentState directly, because such a write would bypass the history.

The existing entry points keep their names and parameters, and the constructor stays as it is, so the generated factory and the fragments that call switchToInfoScreen, switchToProgressScreen and switchToFinishScreen compile and see the same chapters as today. The dialog only gains something when it routes its back key to requestStepBack, and the info layout when it offers the location choice. Until then the sheet behaves as it does now.

Tests should pin down the sequences rather than the list itself. INSTRUCTION to INFO and back should end at INSTRUCTION with the flag false. INFO to INSTRUCTION to INFO followed by a step back should post a dismiss event with false and leave INFO in place. After switchToProgressScreen(7), a step back should post true, leave PROGRESS as the state and keep 7 in targetLocalResourceId. For a skin, switchToInstructionScreen should leave the state at INFO. The Android version enters the condition, so the location cases have to run against Android 10 or later, with one case below it where the location chapter stays closed.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of an install bottom sheet for one ResourceData, which is passed at runtime
  * through a Dagger assisted factory. currentState selects the dialog chapter, the switchTo methods
- * move between chapters, and getScreen turns the current chapter into a fragment. Requests to open
+ * move between chapters, requestStepBack returns to the previous chapter or closes the sheet, and
+ * getScreen turns the current chapter into a fragment. Requests to open
  * the guide and to dismiss are posted as Event values on LiveData for the hosting view to observe.
  */
 package com.brarevo.mcpestore.ui.bottominstall
 
 import android.os.Build
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -84,11 +86,22 @@
      */
     fun isShowInstruction() = !runInstallProcess && !listOf("skin", "seed").contains(resourceData.category)
 
+    /**
+     * Tells whether the location chapter can be opened from the current one. This is only the case
+     * on INFO, for a resource that runs the install process on Android 10 or later, where an
+     * installation path is needed.
+     */
+    fun canChangeLocation() = currentState.value == DialogChapterState.INFO
+            && runInstallProcess
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
     val resourceDataLiveData = MutableLiveData(resourceData)
     /**
      * This must stay below runInstallProcess because property initializers run from top to bottom.
      * Example: on Android 10 with no stored read-write installation path, any category other than
      * skin or seed starts at INSTRUCTION, while a skin starts at INFO.
+     * The stored path only decides the first chapter. switchToInstructionScreen can open
+     * INSTRUCTION later, even when a path is already stored.
      */
     var currentState = MutableLiveData(
         when {
@@ -102,37 +115,102 @@
 
     /**
      * NONE has no screen, and getScreen returns null for it.
-     */
-    enum class DialogChapterState {
-        INSTRUCTION, NONE, INFO, PROGRESS, FINISH
+     *
+     * [allowsReturn] is true for the chapters before the install starts, which the user can step
+     * back through. [showAdOnDismiss] is the value that requestStepBack passes to
+     * requestDismissEvent when it closes the sheet from the chapter.
+     */
+    enum class DialogChapterState(val allowsReturn: Boolean, val showAdOnDismiss: Boolean) {
+        INSTRUCTION(allowsReturn = true, showAdOnDismiss = false),
+        NONE(allowsReturn = false, showAdOnDismiss = false),
+        INFO(allowsReturn = true, showAdOnDismiss = false),
+        PROGRESS(allowsReturn = false, showAdOnDismiss = true),
+        FINISH(allowsReturn = false, showAdOnDismiss = true)
     }
 
     val showGuideEventLiveData = MutableLiveData<Event<String>>()
     val dismissEventLiveData = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Chapters that requestStepBack can return to, with the most recent one last. A chapter is
+     * never listed twice.
+     */
+    private val chapterHistory = mutableListOf<DialogChapterState>()
+
+    private val canStepBackMutableLiveData = MutableLiveData(false)
+
+    /**
+     * True while requestStepBack would show an earlier chapter, false while it would close the
+     * sheet. It is updated before currentState changes.
+     */
+    val canStepBackLiveData: LiveData<Boolean> = canStepBackMutableLiveData
+
     fun requestDismissEvent(showAd: Boolean) {
         dismissEventLiveData.value = Event(showAd)
     }
 
     /**
+     * Returns to the previous chapter. Without one, it requests to dismiss the sheet with the ad
+     * choice of the current chapter.
+     */
+    fun requestStepBack() {
+        if (chapterHistory.isEmpty()) {
+            requestDismissEvent(currentState.value?.showAdOnDismiss ?: false)
+            return
+        }
+        showChapter(chapterHistory.removeAt(chapterHistory.lastIndex))
+    }
+
+    /**
      * The id must be stored before switchToFinishScreen is called.
      */
     fun switchToProgressScreen(localResourceId: Long) {
         targetLocalResourceId = localResourceId
-        currentState.value = DialogChapterState.PROGRESS
+        openChapter(DialogChapterState.PROGRESS)
     }
 
     fun switchToFinishScreen() {
-        currentState.value = DialogChapterState.FINISH
+        openChapter(DialogChapterState.FINISH)
     }
 
     fun switchToInfoScreen() {
-        currentState.value = DialogChapterState.INFO
-    }
-
-    /**
-     * Builds a new fragment on every call instead of reusing one. Returns null for NONE or for a
-     * null state.
+        openChapter(DialogChapterState.INFO)
+    }
+
+    /**
+     * Opens the location chapter again. Does nothing when canChangeLocation returns false.
+     */
+    fun switchToInstructionScreen() {
+        if (canChangeLocation()) {
+            openChapter(DialogChapterState.INSTRUCTION)
+        }
+    }
+
+    /**
+     * Shows [next] and records how to get back from it.
+     */
+    private fun openChapter(next: DialogChapterState) {
+        val current = currentState.value
+        val visitedIndex = chapterHistory.indexOf(next)
+        when {
+            // There is no way back once the install has started.
+            !next.allowsReturn -> chapterHistory.clear()
+            // Drop next and all chapters after it, so that stepping back never runs in a circle.
+            visitedIndex >= 0 -> chapterHistory.subList(visitedIndex, chapterHistory.size).clear()
+            current != null && current != next && current.allowsReturn -> chapterHistory.add(current)
+        }
+        showChapter(next)
+    }
+
+    private fun showChapter(chapter: DialogChapterState) {
+        // Observers of currentState may read canStepBackLiveData, so it has to be set first.
+        canStepBackMutableLiveData.value = chapterHistory.isNotEmpty()
+        currentState.value = chapter
+    }
+
+    /**
+     * Builds a new fragment on every call instead of reusing one, so a chapter that is reached by
+     * stepping back starts afresh. Returns null for NONE or for a null state.
      */
     fun getScreen(): Fragment? {
         return when (currentState.value) {
